CSV import only understands commas. Spreadsheets in many locales save their "CSV" with semicolons, and others export tab-separated text. In such a file each line comes through as a single column, so no column can be matched by its name. Semicolon- and tab-separated files should be read into proper columns as well, without the user choosing anything, while comma files keep reading exactly as they do now.

csvRows splits each non-blank line on one hard-coded character: the branch that ends a field tests for a comma outside quotes, and everything else except a lone quote, which only toggles quoting, is appended to the current field. Rows are keyed by the first row, so a header without commas yields one long key. Given "SKU;Item Name" followed by "CBL-001;Power Cable", the present code produces one row with the single key "SKU;Item Name" and the value "CBL-001;Power Cable". The importer probably looks columns up by name, so it finds neither the SKU nor the name in that row.

The header line is the right place to decide. It holds short column names, whereas data rows may well hold a stray semicolon or a decimal comma, so counting characters over the whole text would be less predictable. I take the first non-blank line, ignore whatever stands inside double quotes, and use a comma if one is there, then a semicolon, then a tab. If none occurs, the file has one column and the comma remains the answer. Asking the user for a separator in the import flow would also work, but it is a question most people cannot answer about their own file.

Putting the comma first is what keeps today's files safe. With the header "SKU,Item Name" and the row "CBL-001,Cable; black", the comma is chosen and the name stays "Cable; black", as now. With the semicolon example above, the row becomes SKU to "CBL-001" and Item Name to "Power Cable". Quotes need care in the header too: for "Cost, net" in double quotes followed by ;SKU, the comma belongs to the name, so the semicolon must win. The quote toggling already used for fields gives the same answer for the header.

The one result that shifts for a comma-less file is a header with a bare semicolon or tab in it, which is now split; that is the purpose here. A decimal comma such as 12,50 in a semicolon file arrives intact as the text "12,50". Whether the importer accepts that as a cost still has to be checked, and I leave number formats alone because rewriting values is not the parser's job. Parsing stays line by line, so a quoted field still cannot span lines.

The comments that speak only of commas have to follow, including the one on the trailing empty field, which holds for whichever separator is in use. The detection can be a private helper, since csvRows keeps its signature and its callers need nothing new. Tests should pin down the semicolon and tab cases, a comma header with semicolons in the data, a quoted comma in a semicolon header, a quoted semicolon inside a data field, a trailing semicolon giving an empty last field, and blank text still giving no rows.

@@ -263,11 +263,29 @@
 // 12.0 as "12", 2.5 as "2.5"
 fun quantity(value: Double) = value.toString().removeSuffix(".0")
 
-// Rows of a CSV text keyed by its first row; a double-quoted field may hold commas and doubled quotes
+/**
+ * Picks the separator of a CSV text from its header line: a comma if there is one outside quotes,
+ * else a semicolon, else a tab. Spreadsheets write semicolons where the comma is the decimal mark.
+ * A header with none of them is a single column and counts as comma-separated.
+ */
+private fun csvSeparator(header: String): Char {
+    var quoted = false
+    // Drops quoted text, so the comma in "Cost, net";SKU does not hide the semicolon
+    val unquoted = header.filter { c ->
+        if (c == '"') quoted = !quoted
+        !quoted
+    }
+    return listOf(',', ';', '\t').firstOrNull { it in unquoted } ?: ','
+}
+
+// Rows of a CSV text keyed by its first row, which also decides the separator (comma, semicolon or
+// tab); a double-quoted field may hold separators and doubled quotes
 fun csvRows(text: String): List<Map<String, String>> {
     // Parsing works line by line, so a quoted field cannot span lines. Blank lines are dropped
     // before the header is taken.
-    val lines = text.lines().filter { it.isNotBlank() }.map { line ->
+    val rawLines = text.lines().filter { it.isNotBlank() }
+    val separator = csvSeparator(rawLines.firstOrNull().orEmpty())
+    val lines = rawLines.map { line ->
         val fields = mutableListOf<String>()
         val field = StringBuilder()
         var quoted = false
@@ -281,13 +299,13 @@
                 // A lone quote toggles quoting and is not kept, so a quoted part may also start in
                 // the middle of a field.
                 c == '"' -> quoted = !quoted
-                c == ',' && !quoted -> { fields += field.toString(); field.clear() }
+                c == separator && !quoted -> { fields += field.toString(); field.clear() }
                 else -> field.append(c)
             }
             i++
         }
-        // The last field is added after the loop, so "a,b" gives two fields and a trailing comma
-        // gives an empty last field.
+        // The last field is added after the loop, so "a,b" in a comma file gives two fields and a
+        // trailing separator gives an empty last field.
         fields + field.toString()
     }
     // Empty or all-blank text gives no rows. Header names are trimmed, but data fields are not.
